The test data helper can only place images for every ad in a call or for none. To test a mix, the splash case builds and throws away a second data set just to get some images onto disk, which is hard to read and easy to get wrong. I want a way to mark single idents in one call as having their image in place, working together with the existing not-yet-started marker. The splash case should use it, and it should also show that a newly placed image moves the kept splash ad.

The data helper takes a boolean cached and a list of idents. An ident starting with "-" becomes an ad whose start time is one day ahead. When cached is true, every ad's image is written with cacheImage under the files dir, keyed by its appKey. That choice applies to the whole call, but several rules the providers follow depend on which particular ads have their image in place.

The splash case shows the cost. It needs s2 and s3 to have images and s1 not to. So it calls data(true, "s2", "s3") only for the side effect, drops the result, and then loads data(false, "s1", "s2", "s3"). A comment has to explain that the first call only places images. Anyone changing the helper, or reading the case quickly, can easily miss that the two calls depend on each other.

I will add a second per-ident marker, "*", meaning that this ad's image is placed even when cached is false. It follows any "-", so "-*x" is a not-yet-started ad whose image is in place. Fixing the order keeps the parsing to two prefix checks and removes any doubt about how the two markers combine. I could have added a separate set of names to cache or a second overload of the helper. But the file already encodes ad state in the ident string with "-", so a second prefix matches how the existing cases read. It also leaves every current call untouched: no existing ident starts with "*", and cached=true still places every image.

For example, data(false, "s1", "*s2", "*s3") now produces the same three ads named s1, s2 and s3, with appKeys com.example.rule.s1 and so on and image paths rule/s2.png. Only s2 and s3 get cacheImage calls. The JSON passed to ad uses the stripped name, so the idents the providers return are still "s2", not "*s2". Before this change, the same string would have produced an ad literally named "*s2" with no image placed. That is why the marker has to be stripped before the appKey and path are built.

The splash case then becomes one load: data(false, "s1", "*s2", "*s3") still gives ["s2"] and no s3, the same assertions as today. I will also sharpen it. A second load of data(false, "*s1", "s2", "s3") places s1's image. s2's image is still on disk from the first load, but s1 now comes first. Since the splash keeps only the first valid ad, the result should be ["s1"], and s2 should no longer appear in getAdsJson. This checks that the kept ad follows list order among valid ads rather than sticking to the previous choice. Before, that needed yet another throwaway call.

The comments must stay true. The file header says the helper can place each ad's image beforehand. I will add that single ads can be marked, so that sentence stays accurate. The helper's doc comment and the inline comment about building the media JSON will describe "*" next to "-". The splash comment that says a call only places images goes away together with that call.

As for edge cases, a bare "*" or "-*" would give an empty name. Nothing uses that, and the current "-" handling has the same property, so I will not guard it. An ident like "*-x" is not treated as not yet started, because "-" is only checked first. The doc comment states the order so nobody writes it the other way round.

The other cases keep passing exactly the arguments they pass now, and their assertions stay as they are. The only new check is the s1 reload in the splash case.

@@ -4,7 +4,8 @@
  * blacklists, default ads and their own blacklist, the ads.json cache rewrite, the welcome and
  * wall counts, the ad key and the splash choice. The backend answers nothing, and before each test
  * the switches are opened with welcomeOnlyOne off. The data helper can place each ad's image
- * beforehand, which affects which ads the providers take.
+ * beforehand, for all ads of a call or for single marked ones, which affects which ads the
+ * providers take.
  */
 package com.jalnoren.plugin.googlead.adloader;
 
@@ -60,16 +61,23 @@
         openSwitches(false);
     }
 
-    /** Server data of running ads idents[i] ("-" prefix: not yet started), their images cached when asked. */
+    /**
+     * Server data of running ads idents[i] ("-" prefix: not yet started; "*" prefix, after any
+     * "-": image cached even when cached is false), all their images cached when asked.
+     */
     private static GoogleDataBean data(boolean cached, String... idents) throws Exception {
-        // Builds the comma-separated media JSON; each appKey is com.example.rule.<name>, and a "-"
-        // ident gets a start time one day ahead.
+        // Builds the comma-separated media JSON; each appKey is com.example.rule.<name>, a "-"
+        // ident gets a start time one day ahead, and a "*" ident has its own image placed.
         StringBuilder media = new StringBuilder();
         for (String ident : idents) {
             boolean soon = ident.startsWith("-");
             String name = soon ? ident.substring(1) : ident;
+            boolean placed = name.startsWith("*");
+            if (placed) {
+                name = name.substring(1);
+            }
             String appKey = "com.example.rule." + name;
-            if (cached) {
+            if (cached || placed) {
                 // Writes the image where the loaders look for it, so the ad counts as already
                 // downloaded.
                 cacheImage(App.get().getFilesDir(), appKey, "rule/" + name + ".png");
@@ -186,12 +194,16 @@
         assertTrue(new JSONArray(splash.getAdsJson()).getJSONObject(0).getString("localImagePath")
                 .endsWith("recommend/recommend_splash.png"));
 
-        // Only places the images of s2 and s3; the returned data is discarded.
-        data(true, "s2", "s3");
         // s1 has no image in place, so the first valid ad is s2, and the splash keeps only that
         // one.
-        splash.loadData(data(false, "s1", "s2", "s3"));
+        splash.loadData(data(false, "s1", "*s2", "*s3"));
         assertEquals(Arrays.asList("s2"), idents(splash.getAdsJson()));
         assertFalse(splash.getAdsJson().contains("s3"));
+
+        // Once s1's image is in place too, s1 is the first valid ad and the splash keeps it
+        // instead of s2.
+        splash.loadData(data(false, "*s1", "s2", "s3"));
+        assertEquals(Arrays.asList("s1"), idents(splash.getAdsJson()));
+        assertFalse(splash.getAdsJson().contains("s2"));
     }
 }
